The house rows shown under a recommendation look the same whatever state the recommendation is in. The parent adapter passes the recommendation's status in, and each row has a "signed" block with fields for house, unit price, area, total price and bounty. Neither the status nor that block is ever used, so a signed deal never shows its details. When the recommendation is signed, each house row should show the signed block filled from the house data, with the reward shown there instead of in the plain reward line. Unsigned rows should look as they do now.

Today the adapter stores `status` in the constructor and never reads it again. The view holder looks up `llSigned` and five text views from the binding: `tvSignedHouse`, `tvSignedPrice`, `tvSignedArea`, `tvSignedTotalPrice` and `tvBounty`. Nothing in `onBindViewHolder` touches any of them. The bind fills the cover, the VR badge, the coupon label, `tvPrice` (average price, then total price, then `R.string.no_price`), title, area, address, and `tvDesc` with `getRecommend_money()`. Whatever the layout shows for the signed block by default is what every row shows, for every status. A half-built feature like this is exactly the kind of thing the next piece of work should finish.

The parent adapter builds this adapter with `new MyRecommendHouseAdapter(mContext, houseList, bean.getStatus())`. So one status applies to the whole recommendation, and every house row in one inner list is either signed or not. That makes the signed check a property of the adapter rather than of each bean. I only need to compare `status` on bind. I don't need to look for a signed flag on `MyRecommendHouseBean`.

I keep the status value that means "signed" in one private constant, `STATUS_SIGNED`, set to "2", and compare with `STATUS_SIGNED.equals(status)` in a small `isSigned()` helper. Putting the constant first keeps a null status from the server safe, and a null simply reads as unsigned. Whether "2" is what the server actually sends for a signed recommendation still has to be checked against the API. Keeping it in one named place means a correction is a one-line change. I don't want to spread string literals through the bind the way the file does for the "1" flags, because this value carries more meaning than a yes/no flag.

The bean has no dedicated signed-deal fields that I know of. So the signed block is filled from the getters the row already uses. `tvSignedHouse` gets the title, `tvSignedArea` gets `getAcreage_scope()`, and `tvBounty` gets `getRecommend_money()`. The unit price and total price go to `tvSignedPrice` and `tvSignedTotalPrice`. I would rather not invent new bean getters, because the bean is shared with other code and its shape mirrors the server response.

The prices need care. The main `tvPrice` uses a chained fallback where the total price stands in for a missing average. In the signed block, unit price and total price are separate labels. Showing the total in the unit-price slot would be wrong. So each of those falls back independently to `R.string.no_price`. To avoid writing the empty-check-then-placeholder pattern three times, I pull it into `setPriceText(TextView, String)`. The main price then becomes "average if non-empty, else total" handed to that helper. That gives the same three outcomes as the current if/else-if/else chain: average when present, total when only total is present, and `no_price` when both are empty. The comment above the main price block still describes it correctly, so it stays.

The reward should not show twice on a signed row. When signed, `tvBounty` carries it and `tvDesc` is set to GONE. When not signed, `tvDesc` gets the reward text as before and is set VISIBLE, and `llSigned` is set GONE. Both branches set both visibilities. This follows the pattern the file already uses for the VR badge and the coupon label. The reason matters more here: the inner RecyclerView can recycle holders, and the adapter may be recreated with a different status when the parent row rebinds. A holder that was signed must not keep its block when it comes back as unsigned.

I considered hiding `tvPrice`, `tvArea` and the rest of the normal row when signed, since the signed block repeats title, area and prices. I decided against it. I don't know how the layout arranges the two parts. Hiding the normal row could leave a signed row with no cover caption or address, which this row needs so the user can recognise the house. Only the reward moves, because it is the one piece of text that would otherwise appear twice with different framing.

Another option the code suggests is deciding all of this in the parent adapter and passing a boolean. That would mean changing the constructor the parent calls, and the parent already hands over the raw status. Keeping the interpretation here leaves the three-argument constructor untouched. The parent's call compiles and behaves as before.

Take an example: status "2", average price empty, total price "300", recommend money "500". Today `tvPrice` shows "300", `tvDesc` shows "500", and the signed block shows whatever the layout defaults to, with none of its fields set. After the change, `tvPrice` still shows "300". `llSigned` is visible with the title, the `no_price` string for unit price, the area, "300" for total price and "500" as bounty, and `tvDesc` is gone.

Now take status "1" with an average price of "12000" and the same reward. Today that gives "12000" in `tvPrice` and "500" in `tvDesc`. After the change the text is the same, `tvDesc` is explicitly visible and `llSigned` is explicitly gone. If the layout already hides the signed block by default, which is probably the case given it was never filled, an unsigned row looks exactly as it does today.

The click handling is unchanged. It still reads `getHouses_id()` at the holder's layout position when tapped and opens `HouseDetailActivity` with the "house_id" extra, so a signed row still opens the house detail. The header comment at the top of the class needs updating, because it currently says the row binds a fixed set of fields and implies status plays no part. It should mention the signed block and the hidden reward line. A short comment on the signed fields in the view holder also says when they are used.

Tests should pin down a few cases. With the signed status, `llSigned` is VISIBLE, `tvDesc` is GONE and `tvBounty` holds the reward. With any other status, including null, `llSigned` is GONE and `tvDesc` is VISIBLE with the reward. In the signed block, an empty average with a non-empty total gives `no_price` for unit price and the total for total price, never the total in both. Both empty gives `no_price` in both.

One more test is worth having. Binding a holder as signed and then rebinding the same holder through an adapter created with an unsigned status should hide the block again. That is the recycling case the paired visibility calls exist for. The main `tvPrice` fallback should also be checked to still give average, then total, then `no_price`, since it now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Binds one house per row inside a recommendation: cover image, optional VR badge, optional coupon
- * label, a price with fallbacks, title, area, address and the recommend reward. The list and
- * status are handed in by the parent row's adapter and are not changed here. Tapping a row opens
- * the house detail screen for that house's id.
+ * label, a price with fallbacks, title, area, address and the recommend reward. When the parent
+ * recommendation's status is the signed status, the row also shows the signed block with the
+ * house, unit price, area, total price and bounty, and the plain reward line is hidden. The list
+ * and status are handed in by the parent row's adapter and are not changed here. Tapping a row
+ * opens the house detail screen for that house's id.
  */
 package com.brametec.woniuge.ui.mine.adapter;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class MyRecommendHouseAdapter extends RecyclerView.Adapter<MyRecommendHouseAdapter.MyViewHolder> {
+
+    /**
+     * Status the parent recommendation carries once the deal is signed. The whole recommendation
+     * shares one status, so every house row in this list is either signed or not.
+     */
+    private static final String STATUS_SIGNED = "2";
 
     private Context mContext;
     private String status;
@@ -70,17 +78,22 @@
 
         // Price fallback order is average price, then total price, then the no_price string. For
         // example, an empty average price and a total of "300" shows "300".
-        if (!TextUtils.isEmpty(bean.getAverage_price())) {
-            viewHolder.tvPrice.setText(bean.getAverage_price());
-        } else if (!TextUtils.isEmpty(bean.getTotal_price())) {
-            viewHolder.tvPrice.setText(bean.getTotal_price());
-        } else {
-            viewHolder.tvPrice.setText(R.string.no_price);
-        }
+        String price = !TextUtils.isEmpty(bean.getAverage_price()) ? bean.getAverage_price() : bean.getTotal_price();
+        setPriceText(viewHolder.tvPrice, price);
         viewHolder.tvTitle.setText(bean.getTitle());
         viewHolder.tvArea.setText(bean.getAcreage_scope());
         viewHolder.tvAddress.setText(bean.getAddress());
-        viewHolder.tvDesc.setText(bean.getRecommend_money());
+
+        // Signed rows move the reward into the signed block, so the plain reward line is hidden
+        // there. Both branches set visibility, so a recycled view never keeps the other state.
+        if (isSigned()) {
+            bindSigned(viewHolder, bean);
+            viewHolder.tvDesc.setVisibility(View.GONE);
+        } else {
+            viewHolder.llSigned.setVisibility(View.GONE);
+            viewHolder.tvDesc.setText(bean.getRecommend_money());
+            viewHolder.tvDesc.setVisibility(View.VISIBLE);
+        }
 
         // A new listener is set on each bind. It asks for the position only when tapped, so it
         // reads the house at the row's current layout position rather than the position seen at
@@ -98,6 +111,33 @@
         });
     }
 
+    /**
+     * Fills the signed block from the same house data the row already shows. Unit and total price
+     * each fall back to the no_price string on their own, so a deal with only a total still shows
+     * its total and a placeholder for the unit price.
+     */
+    private void bindSigned(MyViewHolder viewHolder, MyRecommendHouseBean bean) {
+        viewHolder.tvSignedHouse.setText(bean.getTitle());
+        setPriceText(viewHolder.tvSignedPrice, bean.getAverage_price());
+        viewHolder.tvSignedArea.setText(bean.getAcreage_scope());
+        setPriceText(viewHolder.tvSignedTotalPrice, bean.getTotal_price());
+        viewHolder.tvBounty.setText(bean.getRecommend_money());
+        viewHolder.llSigned.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSigned() {
+        return STATUS_SIGNED.equals(status);
+    }
+
+    // Shows the price when it is non-empty and the no_price string otherwise.
+    private void setPriceText(TextView textView, String price) {
+        if (!TextUtils.isEmpty(price)) {
+            textView.setText(price);
+        } else {
+            textView.setText(R.string.no_price);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -107,6 +147,7 @@
         ImageView ivVr, ivCover;
         TextView tvDiscount, tvTitle, tvPrice, tvAddress, tvArea, tvDesc;
 
+        // Signed block, filled and shown only when the recommendation's status is the signed one.
         LinearLayout llSigned;
         TextView tvSignedHouse, tvSignedPrice, tvSignedArea, tvSignedTotalPrice, tvBounty;
 
